Registering push with a tag list only ever adds tags. When the list changes between registrations, for example after a role switch, the old tags stay bound to the device and it keeps receiving their pushes. Tags dropped from the new list should be removed.

Today registerXG(List) registers with XGPushManager and, once onSuccess fires, hands the list to setTag(List). That method only calls XGPushManager.setTag for each non-empty entry. Nothing ever calls XGPushManager.deleteTag on this path. The class already has a static mLastSubmitTagList meant to hold the previous tag list, and private deleteTag overloads, but neither is used. So the device collects every tag it has ever been given.

I want the success callback to do one thing: bring the bound tags in line with the requested list. First it deletes each tag from the previous submission that is not in the new list. Then it sets the new tags. Then it records the new list in mLastSubmitTagList. I could simply delete the whole previous list and set the new one, but that would drop and re-add tags that did not change. Computing the difference with contains is cheap and avoids that churn. I delete through the varargs deleteTag(String...) rather than deleteTag(List). The varargs overload skips blank strings, while the list overload passes empty or null entries straight to XGPushManager. The stored list can contain such entries, for example the "" and null in a list like ("taxpayer", "", null, "zhuhai").

Edge cases. On the first registration mLastSubmitTagList is null, so nothing is deleted and the behaviour is the same as today. A null new list deletes all previous tags, adds nothing, and clears the record. contains copes with null entries, and StringUtil.isBlank probably treats null as blank, so a null left over from an older list is skipped. I store the caller's list reference rather than a copy, which matches how the field is declared. The no-argument registerXG() and the unregister methods do not touch the record. So after an unregister, the next tagged registration still cleans up the old tags, which is harmless.

Example: registerXG(["taxpayer", "zhuhai"]) and then registerXG(["taxpayer", "hengqin"]). Today the device ends up with taxpayer, zhuhai and hengqin. With the new behaviour, the second success deletes zhuhai and sets taxpayer and hengqin. A test should check that the second call deletes only the dropped tag and that a first call deletes nothing.

@@ -80,7 +80,7 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("XG Register", "success");
-                setTag(tags);
+                replaceTags(tags);
             }
 
             @Override
@@ -135,6 +135,22 @@
     }
 
     /**
+     * 用新标签替换上一次提交的标签：先删除新列表中不再包含的旧标签，再添加新标签，
+     * 并记录本次提交的列表，供下次对比。
+     */
+    private void replaceTags(List<String> tags) {
+        if (mLastSubmitTagList != null) {
+            for (String oldTag : mLastSubmitTagList) {
+                if (tags == null || !tags.contains(oldTag)) {
+                    deleteTag(oldTag);
+                }
+            }
+        }
+        setTag(tags);
+        mLastSubmitTagList = tags;
+    }
+
+    /**
      * No per-entry filter here, so empty or null strings in the list are passed straight to
      * XGPushManager.deleteTag.
      */
